Element cells can be coloured by state of matter or by orbital block, but that classification only comes out as a drawable id. A legend, the detail panel or a test that wants to know whether an element is liquid at a temperature, or which block it belongs to, would have to map resource ids back or copy the thresholds and atomic-number ranges. The state at a given temperature and the block of an element should be available directly, using exactly the same rules that pick the backgrounds, so that labels and colours can never disagree.

The state and orbital colouring modes each compute a category and turn it straight into a drawable in the same breath. getRecursoFondoEstado starts from cc_ninguno and leaves it there when the boiling point is the literal "--". Otherwise it sets the solid background, converts both points through ElementosDao.convertirEnNumero, overwrites with liquid when tempC is above the melting point, and overwrites again with gas when tempC is above the boiling point. getRecursoFondoOrbitales walks a long if/else-if chain of atomic-number ranges, where every branch picks between a plain and a "_sel" drawable, and falls back to the d block.

The category itself, meaning "liquid" or "block p", is never available on its own. The only output is an int resource id. Anything else in the app that wants to show the state as text, draw a legend, or reason about the classification would have to copy the thresholds or the range table. A copy is exactly how a label and a colour end up disagreeing. The orbital table in particular has quirks that a second copy would probably not reproduce faithfully: 2 is classed as p, 57 and 89 are not in either f range and fall to d, and 71 and 103 are inside the f ranges.

I want the classification to be its own public query, with the background methods built on top of it. The background methods keep their exact signatures and results, because the periodic table activity calls all three background methods with both selection flags. The unit tests also pin getRecursoFondoEstado results.

For state, I introduce int constants for unknown, solid, liquid and gas, and a method that takes the element and tempC and returns one of them. I also considered an enum. The file already works with int codes, such as Elemento's TIPO_ constants switched on in getRecursoFondoTipo, and with int resource ids. Int constants also switch cleanly, so they fit the style better and callers need no new type.

The state rules have to come across exactly. The "--" check on the boiling point comes first and yields unknown whatever the temperature. The melting point is not inspected for missing data, just as today. Both numbers are converted before any comparison, in the same order as now, so convertirEnNumero sees the same calls it always did.

The present code applies the liquid and gas checks in sequence, with the later one overwriting the earlier. That means tempC above the boiling point gives gas regardless of the melting point. If tempC is not above the boiling point but is above the melting point, the result is liquid. Otherwise it is solid. Returning gas first, then liquid, then solid expresses the same decision without the overwrite, and both comparisons stay strict. Equality with the melting point stays solid, and equality with the boiling point stays liquid.

A worked example, using the test element with melting point 0 and boiling point 100. Today tempC 100 gives cc_estado_liquido: 100 > 0 sets liquid, and 100 > 100 is false. Under the new lines the state query returns ESTADO_LIQUIDO, because 100 > 100 is false and 100 > 0 is true, and the background switch maps that to cc_estado_liquido. At tempC 101 with selection, both old and new give cc_estado_gaseoso_sel. An element whose boiling point is "--" at 500 with selection gives cc_ninguno_sel in both versions, now through the unknown state and the default branch of the switch.

getRecursoFondoEstado then becomes a switch on that state. Solid, liquid and gas each choose their plain or "_sel" drawable. The default covers unknown and picks cc_ninguno or cc_ninguno_sel, mirroring how getRecursoFondoTipo lets its default take the neutral background. The Javadoc that described the overwrite sequence, along with the inline comments about "--" and strict comparison, would no longer describe the method's body. That explanation moves to the new state method, and the background method's comment says it follows that classification.

For orbitals, I add char constants 's', 'p', 'd' and 'f' and a method returning the block for an element. A char is the natural label here and can be printed directly next to an element. The range chain collapses into three combined conditions, checked in the same order as today: s ranges, then p ranges, then f ranges, with d as the fallback. The ranges are disjoint, so order only matters for readability. I copy them exactly: s is 1, 3–4, 11–12, 19–20, 37–38, 55–56 and 87–88; p is 2, 5–10, 13–18, 31–36, 49–54, 81–86 and 113–118; f is 58–71 and 90–103.

I deliberately do not "fix" any of these ranges. Changing helium's block or where lanthanum sits would change colours users see today, and that is not what this task is about. For example, numero 26 matches none of the ranges and gives d, as the current comment says. numero 2 gives p, and numero 57 gives d. With seleccionado false, those map to cc_orbital_d, cc_orbital_p and cc_orbital_d respectively, the same ids the current chain returns.

getRecursoFondoOrbitales becomes a switch on the block with the same drawable pairs. The comment about the initial value of resultado never being returned disappears along with that dummy initialisation. The switch's default assigns d, so every path assigns resultado, and the compiler's definite-assignment check is satisfied without a placeholder. The example about 26 falling to d moves to the block method's documentation, where the fallback now lives.

Nothing else changes. getOpcionesColor, the cached label list, getColorTextoTipo and getRecursoFondoTipo are untouched, and no new imports are needed because only Elemento, ElementosDao and R are used, as before. The new constants sit next to the existing static field so that callers find the vocabulary in one place.

Tests should pin the state query at the boundaries: exactly the melting point gives solid, exactly the boiling point gives liquid, one above gives gas, and "--" gives unknown at any temperature. A case where tempC exceeds the boiling point but not the melting point should give gas. The block query deserves cases for 1, 2, 26, 57, 58, 71, 89, 103 and 118. The existing background assertions should stay as they are and keep passing, which confirms that the background methods still return what they return today.

@@ -27,6 +27,18 @@
 	 */
 	private static List<String> opcionesColor = null;
 
+	/** State of matter codes returned by getEstado. Unknown means the boiling point is "--". */
+	public static final int ESTADO_DESCONOCIDO = 0;
+	public static final int ESTADO_SOLIDO = 1;
+	public static final int ESTADO_LIQUIDO = 2;
+	public static final int ESTADO_GASEOSO = 3;
+
+	/** Orbital block letters returned by getBloqueOrbital. */
+	public static final char BLOQUE_S = 's';
+	public static final char BLOQUE_P = 'p';
+	public static final char BLOQUE_D = 'd';
+	public static final char BLOQUE_F = 'f';
+
 	/**
 	 * The four labels are added in a fixed order (none, type, state, orbital), so a label's
 	 * position in the list identifies the mode.
@@ -94,89 +106,93 @@
 	}
 
 	/**
-	 * Starts from the neutral background, then moves through solid, liquid and gas; each later
-	 * check overwrites the earlier one. For example, with melting point 0 and boiling point 100,
-	 * tempC 25 gives liquid and tempC 150 gives gas.
+	 * Classifies the element's state of matter at tempC. Only a "--" boiling point marks missing
+	 * data and gives ESTADO_DESCONOCIDO whatever the temperature. Both comparisons are strict: a
+	 * temperature exactly equal to the melting point still counts as solid, and one exactly equal
+	 * to the boiling point still counts as liquid. A temperature above the boiling point gives gas
+	 * even if it is not above the melting point. For example, with melting point 0 and boiling
+	 * point 100, tempC 25 gives liquid and tempC 150 gives gas.
+	 */
+	public static int getEstado(Elemento e, int tempC){
+		if (e.getPtoEbull().equals("--")){
+			return ESTADO_DESCONOCIDO;
+		}
+		double ptoFusion = ElementosDao.convertirEnNumero(e.getPtoFusion());
+		double ptoEbull = ElementosDao.convertirEnNumero(e.getPtoEbull());
+		if (tempC > ptoEbull){
+			return ESTADO_GASEOSO;
+		}
+		if (tempC > ptoFusion){
+			return ESTADO_LIQUIDO;
+		}
+		return ESTADO_SOLIDO;
+	}
+
+	/**
+	 * Maps the state given by getEstado to its background; an unknown state keeps the neutral
+	 * background.
 	 */
 	public static int getRecursoFondoEstado(Elemento e, int tempC, boolean seleccionado){
-		int resultado = R.drawable.cc_ninguno;
-		if (seleccionado) resultado = R.drawable.cc_ninguno_sel;
-		// Only a "--" boiling point marks missing data; such elements keep the neutral background
-		// whatever the temperature.
-		if (!e.getPtoEbull().equals("--")){
-			if (seleccionado) resultado = R.drawable.cc_estado_solido_sel; else resultado = R.drawable.cc_estado_solido;
-			double ptoFusion = ElementosDao.convertirEnNumero(e.getPtoFusion());
-			double ptoEbull = ElementosDao.convertirEnNumero(e.getPtoEbull());
-			// The comparison is strict, so a temperature exactly equal to the melting point still
-			// counts as solid.
-			if (tempC > ptoFusion){
+		int resultado;
+		switch (getEstado(e, tempC)){
+			case ESTADO_SOLIDO:
+				if (seleccionado) resultado = R.drawable.cc_estado_solido_sel; else resultado = R.drawable.cc_estado_solido;
+				break;
+			case ESTADO_LIQUIDO:
 				if (seleccionado) resultado = R.drawable.cc_estado_liquido_sel; else resultado = R.drawable.cc_estado_liquido;
-			}
-			if (tempC > ptoEbull){
-				if (seleccionado) resultado = R.drawable.cc_estado_gaseoso_sel; else resultado =  R.drawable.cc_estado_gaseoso;
-			}
-		}  
+				break;
+			case ESTADO_GASEOSO:
+				if (seleccionado) resultado = R.drawable.cc_estado_gaseoso_sel; else resultado = R.drawable.cc_estado_gaseoso;
+				break;
+			case ESTADO_DESCONOCIDO:
+			default:
+				if (seleccionado) resultado = R.drawable.cc_ninguno_sel; else resultado = R.drawable.cc_ninguno;
+		}
 		return resultado;
 	}
 
     /**
-     * Maps the atomic number to the background for its orbital block by checking fixed ranges in
-     * order. For example, 26 matches no range and falls to d.
+     * Maps the atomic number to its orbital block by checking fixed ranges in order: s, then p,
+     * then f, with d for everything else. For example, 26 matches no range and falls to d.
+     */
+    public static char getBloqueOrbital(Elemento e){
+        int numero = e.getNumero();
+        if (numero == 1 || (numero >= 3 && numero <= 4) || (numero >= 11 && numero <= 12)
+                || (numero >= 19 && numero <= 20) || (numero >= 37 && numero <= 38)
+                || (numero >= 55 && numero <= 56) || (numero >= 87 && numero <= 88)){
+                return BLOQUE_S;
+        }
+        if (numero == 2 || (numero >= 5 && numero <= 10) || (numero >= 13 && numero <= 18)
+                || (numero >= 31 && numero <= 36) || (numero >= 49 && numero <= 54)
+                || (numero >= 81 && numero <= 86) || (numero >= 113 && numero <= 118)){
+                return BLOQUE_P;
+        }
+        if ((numero >= 58 && numero <= 71) || (numero >= 90 && numero <= 103)){
+                return BLOQUE_F;
+        }
+        return BLOQUE_D;
+    }
+
+    /**
+     * Maps the block given by getBloqueOrbital to its background.
      */
     public static int getRecursoFondoOrbitales(Elemento e, boolean seleccionado){
-        // This initial value is never returned, because the final else branch assigns a value in
-        // every remaining case.
-        int resultado = R.drawable.cc_orbital_s_sel;
-        int numero = e.getNumero();
-        if (numero == 1){
+        int resultado;
+        switch (getBloqueOrbital(e)){
+            case BLOQUE_S:
                 if (seleccionado) resultado = R.drawable.cc_orbital_s_sel;
                 else resultado = R.drawable.cc_orbital_s;
-        }else if (numero >= 3 && numero <= 4){
-                if (seleccionado) resultado = R.drawable.cc_orbital_s_sel;
-                else resultado = R.drawable.cc_orbital_s;
-        }else if (numero >= 11 && numero <= 12){
-                if (seleccionado) resultado = R.drawable.cc_orbital_s_sel;
-                else resultado = R.drawable.cc_orbital_s;
-        }else if (numero >= 19 && numero <= 20){
-                if (seleccionado) resultado = R.drawable.cc_orbital_s_sel;
-                else resultado = R.drawable.cc_orbital_s;
-        }else if (numero >= 37 && numero <= 38){
-                if (seleccionado) resultado = R.drawable.cc_orbital_s_sel;
-                else resultado = R.drawable.cc_orbital_s;
-        }else if (numero >= 55 && numero <= 56){
-                if (seleccionado) resultado = R.drawable.cc_orbital_s_sel;
-                else resultado = R.drawable.cc_orbital_s;
-        }else if (numero >= 87 && numero <= 88){
-                if (seleccionado) resultado = R.drawable.cc_orbital_s_sel;
-                else resultado = R.drawable.cc_orbital_s;
-        }else if (numero == 2){
+                break;
+            case BLOQUE_P:
                 if (seleccionado) resultado = R.drawable.cc_orbital_p_sel;
                 else resultado = R.drawable.cc_orbital_p;
-        }else if (numero >= 5 && numero <= 10){
-                if (seleccionado) resultado = R.drawable.cc_orbital_p_sel;
-                else resultado = R.drawable.cc_orbital_p;
-        }else if (numero >= 13 && numero <= 18){
-                if (seleccionado) resultado = R.drawable.cc_orbital_p_sel;
-                else resultado = R.drawable.cc_orbital_p;
-        }else if (numero >= 31 && numero <= 36){
-                if (seleccionado) resultado = R.drawable.cc_orbital_p_sel;
-                else resultado = R.drawable.cc_orbital_p;
-        }else if (numero >= 49 && numero <= 54){
-                if (seleccionado) resultado = R.drawable.cc_orbital_p_sel;
-                else resultado = R.drawable.cc_orbital_p;
-        }else if (numero >= 81 && numero <= 86){
-                if (seleccionado) resultado = R.drawable.cc_orbital_p_sel;
-                else resultado = R.drawable.cc_orbital_p;
-        }else if (numero >= 113 && numero <= 118){
-                if (seleccionado) resultado = R.drawable.cc_orbital_p_sel;
-                else resultado = R.drawable.cc_orbital_p;
-        }else if (numero >= 58 && numero <= 71){
+                break;
+            case BLOQUE_F:
                 if (seleccionado) resultado = R.drawable.cc_orbital_f_sel;
                 else resultado = R.drawable.cc_orbital_f;
-        }else if (numero >= 90 && numero <= 103){
-                if (seleccionado) resultado = R.drawable.cc_orbital_f_sel;
-                else resultado = R.drawable.cc_orbital_f;
-        }else{
+                break;
+            case BLOQUE_D:
+            default:
                 if (seleccionado) resultado = R.drawable.cc_orbital_d_sel;
                 else resultado = R.drawable.cc_orbital_d;
         }
